The hotel list fragment's toolbar can only be driven by separate "show" (what 2) and "hide" (what 3) messages. Any code that simply wants to flip the toolbar, such as a tap on the list, first has to read the toolbar's visibility itself and then pick the right message. That duplicates state the handler already checks. Worse, a tap while a slide is still playing can queue a message that restarts the same slide. We want a single message code that toggles the toolbar, and that does nothing while a slide is still running.

Today the handler switches on `paramMessage.what`. Code 2 builds `outAnimation` on first use and starts it when `fragment.toolbar.getVisibility() != View.VISIBLE`. Code 3 does the mirror with `inAnimation` when the toolbar is visible. Code 4 updates the title, and everything else falls into `default` and is ignored. The final visibility is never set by the handler itself. `ShowAnimationListener` sets `View.VISIBLE` and `HideAnimationListener` sets `View.GONE` when the respective animation ends.

A caller that wants to toggle therefore has to look at the toolbar, decide between 2 and 3, and post that. The trouble is the window while a slide is running. During a show slide the toolbar is still not `VISIBLE`, because the listener only sets it at the end. So a caller that checks visibility at that moment sends 2 again, and the handler restarts `outAnimation` from the beginning. The handler's own guards cannot tell "hidden" from "being shown".

I want to add code 5 as a toggle. The toggle has to make the same decision the two existing branches make, so I move the bodies of case 2 and case 3 into two private methods, `showToolbar` and `hideToolbar`. Cases 2, 3 and 5 then all go through them. This keeps the lazy construction, the cached animation on the fragment and the visibility guards in one place each. It means a toggle behaves exactly like a show or hide message would. The existing comments about the start offset being read once and about repeated messages being ignored move along with the code, and they stay true.

An alternative the code itself suggests is to have case 5 just repost itself as `sendEmptyMessage(2)` or `sendEmptyMessage(3)` based on visibility. That adds a second trip through the queue, so the state can change between the decision and the action. It also still does nothing about a slide in progress. Calling the methods directly decides and acts in the same `handleMessage` call.

For the in-progress case I read `fragment.toolbar.getAnimation()`. If it is non-null and `hasEnded()` is false, a slide has been started on the toolbar and is not finished, so the toggle is dropped. This also covers the moment right after `startAnimation` but before the first frame is drawn: the animation is attached and has not ended. The platform normally clears a non-fill-after animation from the view when it ends. Even if one were left attached, `hasEnded()` would be true and the toggle would go through. Dropping the toggle is the safe choice. The listener is about to settle the visibility anyway, and a second tap after the slide gives the expected flip.

Example: the toolbar is `VISIBLE` and nothing is animating. Today a message with what 5 hits `default` and nothing happens. With the new code, `hideToolbar` runs. It builds `inAnimation` if needed and starts it, because the toolbar is visible, and when it ends `HideAnimationListener` sets `View.GONE`. A second example: the toolbar is `GONE` and `outAnimation` was just started by a what 2 message. A what 5 arriving now finds `getAnimation()` non-null and not ended, so it breaks out without restarting the slide. Today the equivalent would be a caller reading "not visible", sending 2 and replaying the slide from offset `toolbar.getHeight()`.

Codes 2 and 3 keep their exact behaviour: the same durations of 250L, the same offsets from `fragment.toolbar.getHeight()`, the same listeners and the same guards. The only difference is that the code now lives in methods. Code 4 and the `isAdded()` gate are untouched, and unknown codes still fall to `default`. The whole toggle still sits inside the `fragment.isAdded()` check, so a detached fragment ignores it like every other code.

The new local `running` in case 5 shares the switch scope with `obj` from case 4. It has a different name and is only used in its own case, so there is no clash. `Animation` needs an import from `android.view.animation`, next to the existing `TranslateAnimation` import. The header comment lists the message codes, so it gains a mention of what 5.

A test should pin down three things. First, what 5 on a visible, idle toolbar starts `inAnimation`. Second, on a gone, idle toolbar it starts `outAnimation`. Third, with an animation attached and not ended it starts nothing, and the one already running is not restarted. It should also confirm that 2 and 3 still reuse the cached animations across repeated messages, and that repeated 2s or 3s are still ignored once the visibility matches.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the hotel list fragment that slides its toolbar in and out and sets its
  * title line. Messages are ignored unless the fragment is added. What 2 shows the toolbar, what 3
- * hides it, what 4 updates the title from a ContentValues payload, and other codes do nothing.
+ * hides it, what 4 updates the title from a ContentValues payload, what 5 toggles the toolbar
+ * (ignored while a slide is still running), and other codes do nothing.
  * Both animations are built on first use, cached on the fragment and reused, and the Show and Hide
  * animation listeners set the final visibility when each animation ends.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.selvavik.hotel.utility.GeneralUtil;
@@ -29,33 +31,10 @@
         if (fragment.isAdded()) {
             switch (paramMessage.what) {
             case 2:
-                // The start offset is the toolbar height read when this first runs, so a later
-                // change in height is not picked up by the cached animation.
-                if (fragment.outAnimation == null) {
-                    fragment.outAnimation = new TranslateAnimation(0.0F, 0.0F,
-                            fragment.toolbar.getHeight(), 0F);
-                    fragment.outAnimation.setDuration(250L);
-                    fragment.outAnimation
-                            .setAnimationListener(new ShowAnimationListener(
-                                    this));
-                }
-                // Only starts when the toolbar is not already visible, so repeated show messages
-                // don't replay the slide.
-                if (fragment.toolbar.getVisibility() != View.VISIBLE)
-                    fragment.toolbar.startAnimation(fragment.outAnimation);
+                showToolbar();
                 break;
             case 3:
-                if (fragment.inAnimation == null) {
-                    fragment.inAnimation = new TranslateAnimation(0.0F, 0.0F,
-                            0F, fragment.toolbar.getHeight());
-                    fragment.inAnimation.setDuration(250L);
-                    fragment.inAnimation
-                            .setAnimationListener(new HideAnimationListener(
-                                    this));
-                }
-                // Only a visible toolbar is hidden; repeated what 3 messages are ignored.
-                if (fragment.toolbar.getVisibility() == View.VISIBLE)
-                    fragment.toolbar.startAnimation(fragment.inAnimation);
+                hideToolbar();
                 break;
             case 4:
                 Object obj = paramMessage.obj;
@@ -123,9 +102,49 @@
                     }
                 }
                 break;
+            case 5:
+                // Visibility is only settled by the animation listeners when a slide ends, so a
+                // toggle arriving while a slide is still running is dropped instead of replaying it.
+                Animation running = fragment.toolbar.getAnimation();
+                if (running != null && !running.hasEnded())
+                    break;
+                if (fragment.toolbar.getVisibility() == View.VISIBLE)
+                    hideToolbar();
+                else
+                    showToolbar();
+                break;
             default:
                 break;
             }
         }
     }
+
+    private void showToolbar() {
+        // The start offset is the toolbar height read when this first runs, so a later
+        // change in height is not picked up by the cached animation.
+        if (fragment.outAnimation == null) {
+            fragment.outAnimation = new TranslateAnimation(0.0F, 0.0F,
+                    fragment.toolbar.getHeight(), 0F);
+            fragment.outAnimation.setDuration(250L);
+            fragment.outAnimation
+                    .setAnimationListener(new ShowAnimationListener(this));
+        }
+        // Only starts when the toolbar is not already visible, so repeated show messages
+        // don't replay the slide.
+        if (fragment.toolbar.getVisibility() != View.VISIBLE)
+            fragment.toolbar.startAnimation(fragment.outAnimation);
+    }
+
+    private void hideToolbar() {
+        if (fragment.inAnimation == null) {
+            fragment.inAnimation = new TranslateAnimation(0.0F, 0.0F,
+                    0F, fragment.toolbar.getHeight());
+            fragment.inAnimation.setDuration(250L);
+            fragment.inAnimation
+                    .setAnimationListener(new HideAnimationListener(this));
+        }
+        // Only a visible toolbar is hidden; repeated hide messages are ignored.
+        if (fragment.toolbar.getVisibility() == View.VISIBLE)
+            fragment.toolbar.startAnimation(fragment.inAnimation);
+    }
 }
